When a scan finishes, the web page gets its WNCBTakeQRCode callback only if the scanned text happens to parse cleanly. Text that looks like the start of JSON but is not valid, such as "{abc", a lone "/", or text the JSON reader otherwise rejects, only logs an exception, and the page waits forever. An empty result goes further: it throws outside the handled exception type on the UI thread. Every successful scan should reach the page with status SUCCESS: as an object when the text is a JSON object, otherwise as plain text. Well-formed cases and cancel results must stay exactly as they are today.

The success branch of onPluginActivityResult reads cb_func, cb_data and cb_format from the result JSON. It then posts a Runnable to the UI thread. Inside that Runnable it strips a leading "/" from cb_data, hands the rest to a JSONTokener and calls nextValue. A JSONObject is copied key by key into the "text" field. Anything else is sent as a string, run through Utils.toJS and escape when it contains a quote or a slash. The whole body sits in a try that catches JSONException, prints the trace and does nothing more. The javascript URL is built only at the end of that try, so any JSONException along the way means the page never hears about the scan.

The scan is the problem, and the scanner returns arbitrary text. The parsing step is only a convenience that spots JSON payloads, yet it is allowed to decide whether the callback fires at all. Take cb_data of "{abc". The tokener sees an opening brace, starts reading an object and fails, so a JSONException lands in the catch and nothing is loaded. A lone "/" becomes an empty source after the prefix is stripped. nextValue on empty input throws, and again no callback. Probably more inputs fail this way, such as text beginning with "#" that the lenient tokener may treat as a comment. The exact set matters less than the design flaw: a parse failure silently swallows a successful scan.

The empty string is worse. cb_data.substring(0, 1) on "" throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the try inside run() and is thrown on the UI thread. The likely result is an application crash rather than a lost callback.

What I want is simple. The JSON check becomes an optional interpretation that can only upgrade the text to an object, never block delivery. I split the success path into three small pieces. parseScanObject takes the raw text and returns a copied JSONObject when the text, minus an optional leading "/", parses to an object. Otherwise it returns null. It returns null for empty input without touching substring, and it catches its own JSONException and logs it the same way the rest of the file does. makeScanText holds the existing string treatment unchanged: escape(Utils.toJS(...)) when the text contains a quote or a slash, the raw text otherwise. sendScanResult builds the "javascript:WNCBTakeQRCode(" URL with the existing replacement of "'" and "%" and loads it.

The Runnable then becomes short. It puts status SUCCESS, asks parseScanObject for an object, and fills "text" and "format" from whichever branch applies. Then it calls sendScanResult. The only JSONException left inside run() comes from JSONObject.put, which in practice does not fail for these values. So for every scan that reaches this point, the callback is sent.

I considered two other routes. The first is widening the existing catch to RuntimeException. That stops the crash on empty input, but the page still gets nothing, so it fixes half the problem. The second is sending a FAIL status when parsing fails. The page does not expect that here: a scan that produced text is a success, and the text simply is not a JSON object. The present code already sends numbers, arrays and bare words as plain text with SUCCESS, so falling back to the same path for unparsable text stays consistent with what callers already handle.

Key order matters more than it looks. Android's JSONObject keeps insertion order, and today the object branch inserts status, text, format while the string branch inserts status, format, text. A page may compare the raw string, or a log reader may expect it. So I keep both orders exactly. status goes in first in both cases. The object branch then puts text before format, and the string branch puts format before text.

Take a scanned object, cb_data "{\"a\":1}" with cb_format "QR_CODE". Today the page receives {"status":"SUCCESS","text":{"a":1},"format":"QR_CODE"} after the quote and percent replacement, and the new lines produce the same string. With cb_data "/{\"a\":1}", both versions strip the slash and deliver the same object. For cb_data "[1,2]", nextValue yields a JSONArray, which is not an object. Both versions then take the string path with "[1,2]" unescaped, since it has no quote or slash.

Now the failing cases. For "{abc", today nothing is loaded. With the new lines, parseScanObject logs the exception and returns null, and the page receives {"status":"SUCCESS","format":"QR_CODE","text":"{abc"}. For "", today the substring call throws on the UI thread. With the new lines, the page receives {"status":"SUCCESS","format":"QR_CODE","text":""}. For "/", the text contains a slash, so it goes through Utils.toJS and escape exactly as any other slash-bearing text already does.

The cancel branch builds its own URL inline without the quote and percent replacement. I route it through sendScanResult as well, so both outcomes share one place that knows the WNCBTakeQRCode call format. Its payload only ever contains "CANCEL", "" or "top_before". None of those contain a quote or a percent sign, so the replacement changes nothing and the loaded URL stays character for character the same. The only difference is that the URL is logged before loading instead of after, which no caller can observe.

Some behaviour stays untouched on purpose. The outer parse of intentJsonString and the getString calls for cb_func and cb_data still fail as before when the scanner activity returns a malformed intent. That concerns the contract between the plugin and its own activities, not scanned content. The launch methods, the request code and the escape function are not involved.

The javadoc on onPluginActivityResult currently says only that the result is passed to WNCBTakeQRCode. I extend it to state that empty or non-JSON text is also delivered as a plain string, since that is now a guarantee callers can rely on. The helpers use the same four-space style, PLog.i logging and Korean javadoc lines as the surrounding methods.

A test should pin the unchanged outputs first. That means the object case with and without a leading slash, an array, a plain word, text containing a quote or slash, and the cancel payload with and without an event, all compared as exact strings including key order. Then it should pin the new guarantees. For "", "/", "{abc" and an unterminated quoted string, exactly one WNCBTakeQRCode URL is loaded, with status SUCCESS and the original text, escaped where it contains a quote or slash. No exception should reach the UI thread.

@@ -39,6 +39,7 @@
 
 	/**
 	 * 스캔 화면의 결과를 WNCBTakeQRCode 로 웹에 전달<br>
+	 * 스캔 문자열이 비어 있거나 JSON 객체로 읽을 수 없으면 일반 문자열로 전달<br>
 	 */
 	public void onPluginActivityResult(final int requestCode, final int resultCode, String intentJsonString)
 	{
@@ -55,48 +56,19 @@
                         public void run() {
                             try {
                                 JSONObject obj = new JSONObject();
-
-                                Object json;
-                                if( cb_data.substring(0, 1).equals("/") ) {
-                                    json = new JSONTokener(cb_data.substring(1)).nextValue();
-                                }
-                                else {
-                                    json = new JSONTokener(cb_data).nextValue();
-                                }
-                                if (json instanceof JSONObject) {
-                                    JSONObject makeObject = new JSONObject();
-                                    JSONObject   tempObject = (JSONObject) json;
-                                    Iterator<?> it = tempObject.keys();
-                                    while ( it.hasNext() ) {
-                                        String key = (String)it.next();
-                                        makeObject.put(key, tempObject.get(key));
-                                    }
-                                    obj.put("status", "SUCCESS");
-                                    obj.put("text", makeObject);
+                                obj.put("status", "SUCCESS");
+
+                                JSONObject textObject = parseScanObject(cb_data);
+                                if (textObject != null) {
+                                    obj.put("text", textObject);
                                     obj.put("format", cb_format);
                                 }
                                 else {
-                                    obj.put("status", "SUCCESS");
                                     obj.put("format", cb_format);
-                                    if(cb_data.contains("'") || cb_data.contains("/") )
-                                    {
-                                        String escape = Utils.toJS(cb_data);
-                                        escape = escape(escape);
-                                        Logger.i(escape);
-                                        obj.put("text", escape);
-                                    }
-                                    else {
-                                        obj.put("text", cb_data);
-                                    }
-
+                                    obj.put("text", makeScanText(cb_data));
                                 }
 
-                                StringBuffer sb = new StringBuffer("javascript:WNCBTakeQRCode(" + cb_func);
-                                sb.append(",'");
-                                sb.append( obj.toString().replace("'", "\\'").replace("%", "%25") );
-                                sb.append("');");
-                                Logger.i(sb.toString());
-                                webView.loadUrl(sb.toString());
+                                sendScanResult(cb_func, obj);
                             } catch (JSONException e) {
                                 PLog.printTrace(e);
                             }
@@ -123,12 +95,7 @@
 								if(!TextUtils.isEmpty(event))
                                     obj.put("text", "top_before");
 
-								StringBuffer sb = new StringBuffer("javascript:WNCBTakeQRCode(" + finalCbFunc);
-								sb.append(",'");
-								sb.append( obj.toString() );
-								sb.append("');");
-								webView.loadUrl(sb.toString());
-								Logger.i(sb.toString());
+								sendScanResult(finalCbFunc, obj);
 							} catch (JSONException e) {
 								PLog.printTrace(e);
 							}
@@ -140,6 +107,45 @@
             PLog.i(TAG, "Exception: " + e.getMessage());
 		}
 	}
+
+    /**
+     * WNCBTakeQRCode 콜백을 웹에 호출<br>
+     */
+    private void sendScanResult(String cbFunc, JSONObject result) {
+        StringBuffer sb = new StringBuffer("javascript:WNCBTakeQRCode(" + cbFunc);
+        sb.append(",'");
+        sb.append( result.toString().replace("'", "\\'").replace("%", "%25") );
+        sb.append("');");
+        Logger.i(sb.toString());
+        webView.loadUrl(sb.toString());
+    }
+
+    /**
+     * 스캔 문자열이 JSON 객체이면 내용을 복사한 객체를, 아니면 null 을 반환<br>
+     * 비어 있거나 JSON 으로 읽을 수 없는 문자열도 null 로 처리하여 일반 문자열로 전달되게 함<br>
+     */
+    private JSONObject parseScanObject(String cbData) {
+        if (TextUtils.isEmpty(cbData)) {
+            return null;
+        }
+        String source = cbData.startsWith("/") ? cbData.substring(1) : cbData;
+        try {
+            Object json = new JSONTokener(source).nextValue();
+            if (json instanceof JSONObject) {
+                JSONObject makeObject = new JSONObject();
+                JSONObject   tempObject = (JSONObject) json;
+                Iterator<?> it = tempObject.keys();
+                while ( it.hasNext() ) {
+                    String key = (String)it.next();
+                    makeObject.put(key, tempObject.get(key));
+                }
+                return makeObject;
+            }
+        } catch (JSONException e) {
+            PLog.i(TAG, "Exception: " + e.getMessage());
+        }
+        return null;
+    }
 
 	/**
 	 * qrScan("{callback:'cb_func', libType:'zxing', page:'page'}");<br>
@@ -303,6 +309,20 @@
         callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, ACTY_QR_CODE_SCANNER);
 
         return processingResult.toString();
+    }
+
+    /**
+     * 일반 문자열 스캔 결과를 웹에 전달할 text 값으로 변환<br>
+     */
+    private String makeScanText(String cbData) {
+        if(cbData.contains("'") || cbData.contains("/") )
+        {
+            String escape = Utils.toJS(cbData);
+            escape = escape(escape);
+            Logger.i(escape);
+            return escape;
+        }
+        return cbData;
     }
 
     public static String escape(String src) {
